The QR code dialog can only show the code on screen or send it to a printer. There is no way to keep the generated image as a file, for example to attach it to a message or print it later from another device. The dialog already declares a listener meant to report a saved path, but nothing ever saves anything or calls it. I want the dialog to offer a Save action that stores the QR image as a PNG on the device, tells the user whether it worked, and passes the saved file's path to the listener when one is set.

Today `onCreateDialog` reads the "key_qr_code" string from the arguments, turns it into a bitmap with `QRCodeUtil.generate`, and shows it in `img_qr_code`. It keeps the bitmap in `bitmapQRCode` so that the Print button can hand the same image to `PrintHelper`. The dialog also casts the target fragment to `OnCompleteListener` and stores it in `mCallback`. That interface has a single method, `onSavedPath(String path)`, but nothing in the class ever calls it. The listener is plainly meant to hear about a saved image, and the saving itself was never written. That is the gap I am filling.

The main design question is where the Save control lives. The two existing buttons come from the inflated `dialog_print_qr_code` layout by id. Adding a third button that way would mean changing the layout resource, and I want the change to stay inside this class. `AlertDialog.Builder` already builds the dialog, and it supports a neutral button through `setNeutralButton` with a `DialogInterface.OnClickListener`. That gives me a Save action without touching the layout. One consequence is that the platform closes the dialog after a builder button is clicked. That suits saving: the user taps Save, the file is written, a toast confirms it, and the dialog goes away. Close and Print keep their current behaviour, because their listeners stay as they are.

For the save logic I am adding a private `saveQRCode` method next to `doPrint`. It writes `bitmapQRCode` with `Bitmap.compress` as PNG at quality 100. PNG is lossless, which matters for a QR code, where JPEG artefacts could hurt scanning. The target folder is `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That is app-specific storage, so no storage permission is needed. It can return null when external storage is not mounted, so I fall back to `getFilesDir()`. I considered writing to the shared Pictures folder or going through the media store. That would need permission handling and API-level branching that this dialog has no place for, so I rejected it.

The file name comes from the QR text. To keep it, `qrCode` has to become a field instead of a local in `onCreateDialog`. Its assignment there stays the same, and so does the log line after it. The raw text can hold slashes, spaces or other characters that are not allowed in file names, so a small static helper, `buildFileName`, replaces everything outside letters, digits, underscore and hyphen with an underscore. It cuts the result to 64 characters and adds the prefix "qr_" and the suffix ".png". A null or empty code becomes "qr_code", giving "qr_qr_code.png". For example, the code "VIS-0042" gives "qr_VIS-0042.png", and "John Doe/2024" gives "qr_John_Doe_2024.png". Saving the same code twice overwrites the same file, which is fine because the image is the same.

Error handling follows the file's existing style: `Log.d` with `TAG_NAME`, plus a short toast for the user. If `bitmapQRCode` is null, I cannot rule out that `QRCodeUtil.generate` returns null on failure. In that case the method logs, shows "Unable to save QR code" and returns without creating a file. An `IOException` from opening the stream, or a false return from `compress`, which I turn into an `IOException`, is handled the same way. The partly written file is deleted in that case. The stream is closed in a `finally` block, with any close failure logged, because the file sticks to the older Java style and does not use try-with-resources.

On success the method logs the absolute path, shows "QR code saved" and calls `mCallback.onSavedPath(path)` only if `mCallback` is not null. That check matters. `MainActivity` creates the dialog with a plain constructor and shows it through `getFragmentManager()` without setting a target fragment. So in that flow `getTargetFragment()` returns null, the cast gives a null `mCallback`, and an unguarded call would crash. With the check, a caller that supplies the "key_qr_code" argument but no target fragment still gets the file and the toast, and there is simply no callback.

Before the change, the dialog offers Close and Print. The neutral area is empty, and the listener's `onSavedPath` is never called. After the change, with a target fragment that implements `OnCompleteListener` and the argument "VIS-0042", tapping Save writes "qr_VIS-0042.png" into the app's pictures directory and calls `onSavedPath` with the file's absolute path. The dialog then closes. Without a target fragment, the same tap writes the same file and shows the same toast, and no callback is made.

The Save click runs while the dialog is still attached, so `getActivity()` is still valid for the directory lookups and the toasts, just as `doPrint` already relies on it. The print job name and the scale mode in `doPrint` stay as they are, since printing is not what this work is about.

The comment at the top of the class currently says the dialog offers Close and Print buttons and that "both buttons" are wired. With a third action that is no longer true, so I am rewriting it. The new comment names the Save action, where the PNG goes, and that its path is reported through `onSavedPath`. It keeps the note that both printing and saving depend on the bitmap stored by `onCreateDialog`.

A test should check three things. Saving with a valid code produces a readable PNG whose name matches the cleaned-up code and whose pixel size equals the generated bitmap. The listener receives exactly that absolute path when a target is set. Saving with no target fragment neither throws nor calls any listener. `buildFileName` is worth pinning directly too: for null, an empty string, text with slashes and spaces, and a string longer than 64 characters, the output must never hold a path separator.

@@ -1,26 +1,34 @@
 /*
  * Dialog fragment that turns the QR code string passed in its "key_qr_code" argument into a
- * bitmap, shows it, and offers Close and Print buttons. onCreateDialog inflates the layout, stores
- * the bitmap in a field and wires both buttons. doPrint later reads that stored bitmap, so
- * printing relies on onCreateDialog having run first.
+ * bitmap, shows it, and offers Close, Print and Save actions. onCreateDialog inflates the layout,
+ * stores the bitmap and the code in fields and wires the buttons. doPrint and saveQRCode later read
+ * that stored bitmap, so printing and saving rely on onCreateDialog having run first. Saving writes
+ * a PNG into the app's pictures folder and reports its path through OnCompleteListener.onSavedPath.
  */
 package com.jalvitra.visitorcheckerapp3.generateqr;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.print.PrintHelper;
 
 import com.jalvitra.visitorcheckerapp3.R;
 import com.jalvitra.visitorcheckerapp3.util.QRCodeUtil;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DialogPrintQRCode extends DialogFragment {
 
@@ -30,6 +38,7 @@
     private View view;
     private ImageView img_qr_code;
     private Bitmap bitmapQRCode;
+    private String qrCode;
     private Button btn_close, btn_print;
 
     public interface OnCompleteListener {
@@ -55,7 +64,7 @@
         // Callers must supply arguments holding the "key_qr_code" string; without arguments
         // getArguments returns null and the next line throws.
         Bundle bundle = getArguments();
-        String qrCode = bundle.getString("key_qr_code");
+        qrCode = bundle.getString("key_qr_code");
         Log.d(TAG_NAME, "onCreateDialog, qrCode=" + qrCode);
 
         img_qr_code = view.findViewById(R.id.img_qr_code);
@@ -80,6 +89,15 @@
             }
         });
 
+        // The Save action writes the bitmap as a PNG and reports the saved path to the target
+        // fragment; the dialog closes after the click.
+        builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveQRCode();
+            }
+        });
+
         return builder.create();
     }
 
@@ -90,4 +108,57 @@
         // argument is the print job name shown by the system print flow.
         printHelper.printBitmap("droids.jpg - test print", bitmapQRCode);
     }
+
+    private void saveQRCode() {
+        if (bitmapQRCode == null) {
+            Log.d(TAG_NAME, "saveQRCode, no bitmap to save");
+            Toast.makeText(getActivity(), "Unable to save QR code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = getActivity().getFilesDir();
+        }
+        File file = new File(dir, buildFileName(qrCode));
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmapQRCode.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap compression failed");
+            }
+            out.flush();
+        } catch (IOException e) {
+            Log.d(TAG_NAME, "saveQRCode, failed: " + e.getMessage());
+            file.delete();
+            Toast.makeText(getActivity(), "Unable to save QR code", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.d(TAG_NAME, "saveQRCode, close failed: " + e.getMessage());
+                }
+            }
+        }
+
+        String path = file.getAbsolutePath();
+        Log.d(TAG_NAME, "saveQRCode, path=" + path);
+        Toast.makeText(getActivity(), "QR code saved", Toast.LENGTH_SHORT).show();
+        if (mCallback != null) {
+            mCallback.onSavedPath(path);
+        }
+    }
+
+    private static String buildFileName(String code) {
+        String name = (code == null) ? "" : code.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (name.isEmpty()) {
+            name = "qr_code";
+        } else if (name.length() > 64) {
+            name = name.substring(0, 64);
+        }
+        return "qr_" + name + ".png";
+    }
 }
